Both CPF values in the wedding-list parameters come back exactly as typed, punctuation included, so any caller that needs the bare number has to strip it itself. Offer a digits-only reading of each CPF, keeping leading zeros, while the stored values and existing reads stay as they are.

The class comment says that no value is checked, trimmed or converted and that callers own the format of each string. For the two CPF fields that leaves a gap: the same person's number can arrive as 012.345.678-90 or as 01234567890, and the object offers no common form. InterTef already takes getCpfConvidado into a text variable for the transaction, so whatever punctuation the operator's side supplied travels with it, and any cleaning has to be done again by each consumer.

I want the bare form available from the object that holds both values. Normalizing in the constructor or the setters would be shorter for callers, but it would change what getCpfConvidado hands to InterTef today, and I would have to check what the receiving side expects before risking that. So I add two separate reads, one for cpfResponsavel and one for cpfConvidado, sharing a private helper that drops every character outside 0-9. The fields are only read, never rewritten.

With cpfConvidado set to "012.345.678-90", the only form on offer now is that same text; the new read gives "01234567890", with the leading zero intact because the result stays a String. An input that is already bare comes back equal. Null needs care, since limpaParamsTransSensCupomTroca puts null in these fields: the helper returns null then, and an empty string stays empty. I do not pad short numbers or verify check digits, because this class does not judge its data.

The class comment would become false with its flat claim that nothing is converted, so I narrow it to what happens on storing and mention the exception. The new reads go ahead of the comment that introduces the plain accessors, which keeps "from here on" true. A test should pin the punctuated, bare and null cases for both fields, and that the ordinary getters still return the punctuated text after a digits-only read.

@@ -2,8 +2,9 @@
  * Holds the extra input of one card transaction on top of the six common values that its
  * constructor passes to ParamsTransCTF. The constructor fills every field at once, the setters
  * change them one at a time, and limpaParamsTransSensCupomTroca wipes them all back to zero or
- * null. No value is checked, trimmed or converted here, so callers own the format of each string
- * and number, and a field holds whatever was last written to it.
+ * null. No value is checked, trimmed or converted when stored, so callers own the format of each
+ * string and number, and a field holds whatever was last written to it. Only the digits-only CPF
+ * reads convert, and they leave the field as it is.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -128,6 +129,22 @@
 	}
 	
 	
+	/**
+	 * Digits-only reads of the two CPF fields, for callers that need the bare number. Leading
+	 * zeros are kept, and a null field gives null.
+	 */
+	public String getCpfResponsavelSomenteDigitos() {
+		return somenteDigitos(cpfResponsavel);
+	}
+
+	public String getCpfConvidadoSomenteDigitos() {
+		return somenteDigitos(cpfConvidado);
+	}
+
+	private static String somenteDigitos(String texto) {
+		return texto == null ? null : texto.replaceAll("[^0-9]", "");
+	}
+
 	 /**
 	  * The accessors from here on only read or write their field with no validation, so for
 	  * example setNsu(-1) stores -1.
